The fragments that show gifts work with lists of PublicGiftBean, but the data arrives as giftList and fensiList, whose item types hold the same fifteen fields and cannot be assigned to one another. Today every screen has to copy each item across by hand, field by field, and it is easy to miss a field or handle a missing list differently. The gift data itself should be able to hand back either list as a fresh list of PublicGiftBean items with every value carried over. Parsing and the existing getters must behave as they do now.

DataBean carries three item types: GiftListBean for giftList, FensiListBean for fensiList, and PublicGiftBean. PublicGiftBean is declared and used as the element type of the unexposed publicGiftBeans field. The three types declare the same fifteen fields with the same types, and PublicGiftBean adds a gifItemPosition flag. None of them shares a supertype, so a List of GiftListBean is not a List of PublicGiftBean, and the comment on the list fields already warns that moving items between them means copying each item across.

That copying is exactly what the screens need. The 1V1 gift fragment reads giftList and fensiList out of getData() and also builds its own lists of PublicGiftBean. The room and video gift fragments build PublicGiftBean pages and keep lists of lists of them. So the conversion from the parsed lists to PublicGiftBean is probably written out by hand in each place. The bean that knows all three shapes is the natural home for it, because a field added to one type and forgotten in a hand-written copy leaves the value silently empty.

I want to give this file two things. The first is a way to turn one item into a PublicGiftBean. The second is a way to turn a whole list into a fresh list of PublicGiftBean. For the single item, I add static factories on PublicGiftBean, one taking a GiftListBean and one taking a FensiListBean. Each creates a new PublicGiftBean, copies all fifteen values through the existing getters and setters, and leaves gifItemPosition at false. That matches what a freshly created PublicGiftBean reports anyway. The source item is only read and never changed.

I am deliberately not adding constructors that take a GiftListBean or FensiListBean. These beans are filled by Gson through gson.fromJson, and declaring any constructor removes the implicit no-argument one. Gson would then fall back to creating instances without running field initialisers. The gifItemPosition initialiser happens to agree with the default, so it would not break anything, but static methods leave the class's construction exactly as it is now, which is the safer choice. I also do not introduce a shared interface or base class. That would change the type hierarchy that Gson and the fragments work against, which goes well beyond what the screens need.

For whole lists I add two instance methods on DataBean, giftListToPublic and fensiListToPublic. Each builds a new ArrayList with one converted item per source item, in the same order. I avoid names starting with get so that bean introspection and any reflective tooling do not start treating them as properties. Gson works on fields rather than methods, so the serialised form does not change either way, but the names keep that distinction clear. ArrayList has to be imported alongside List.

Each call returns a new list. Adding or removing entries on it does not touch giftList or fensiList. Changing a converted PublicGiftBean does not reach the GiftListBean it came from, because the values are copied rather than shared. This differs on purpose from getGiftList, which hands back the stored list itself, and I say so in the method comment so nobody assumes the two behave alike.

The missing-list case needs a clear answer. A fresh DataBean, or one parsed from a response without fensiList, holds null for that list. I have the conversion return an empty list in that case rather than null. An empty list is the natural result of converting nothing, and it lets a fragment feed the result straight into an adapter. A null element inside a list is different: Gson produces one for a JSON null entry, and the factory then throws NullPointerException at its first getter call. I leave that as it is and document it rather than silently dropping entries, because dropping items would shift positions the screens probably rely on.

Take a worked example. Suppose giftList holds one GiftListBean with id 7, giftname "rose", goldmoney 10 and nothing else set. Under the present code a caller that needs a PublicGiftBean has to create one and call fifteen setters itself. With the new method, giftListToPublic returns a list of size 1 whose item reports id 7, giftname "rose", goldmoney 10, null for the unset Strings such as picture and svgaaddress, 0 for the unset ints, and false from isGifItemPosition. Now take a DataBean whose fensiList was never set. Today getFensiList returns null. fensiListToPublic returns an empty list of size 0, and getFensiList still returns null, because the conversion does not assign anything.

Several comments become incomplete or misleading and need updating. The comment on giftList and fensiList says a list of one cannot be assigned to the other without copying each item across. That remains true, but it should point to the conversion for reaching PublicGiftBean. The comment on FensiListBean says a field added there is not seen by the other types. It now also matters that such a field is not carried over by the matching PublicGiftBean factory until it is added there too. The PublicGiftBean class comment should mention that instances can be built from the other two item types.

Nothing that callers do today changes. No field, getter or setter is renamed or removed. PublicGiftBean keeps its implicit no-argument constructor, so new PublicGiftBean() and Gson parsing both still work. getData().getGiftList(), getFensiList(), getDiamonds() and getJinbi() return exactly what they returned before. The publicGiftBeans field stays as it is. I do not start filling it from the conversions, because writing into it as a side effect would be a behaviour change nobody asked for.

A test should check several things. Both factories copy every one of the fifteen values, best with distinct non-default values per field so a crossed pair of setters shows up, and gifItemPosition comes out false. Both list methods preserve order and size, and return an empty list for a null source list. The returned list is a separate object: adding to it leaves getGiftList unchanged. Changing a converted item leaves the source item unchanged. A list holding a null element makes the conversion throw NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
         /**
          * giftList and fensiList hold different element types even though GiftListBean and
          * FensiListBean declare the same fields, so a list of one cannot be assigned to the other
-         * without copying each item across.
+         * without copying each item across. giftListToPublic and fensiListToPublic do that copy
+         * into fresh lists of PublicGiftBean.
          */
         private List<GiftListBean> giftList;
         private List<FensiListBean> fensiList;
@@ -145,11 +147,42 @@
             this.fensiList = fensiList;
         }
 
+        /**
+         * Returns a new list with one PublicGiftBean per item of giftList, in the same order, each
+         * built by PublicGiftBean.fromGift. The list and its items are new on every call, so
+         * changes to them do not reach giftList or its items. Returns an empty list while giftList
+         * is null; a null element in giftList throws NullPointerException.
+         */
+        public List<PublicGiftBean> giftListToPublic() {
+            List<PublicGiftBean> result = new ArrayList<>();
+            if (giftList != null) {
+                for (GiftListBean gift : giftList) {
+                    result.add(PublicGiftBean.fromGift(gift));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as giftListToPublic but for fensiList, each item built by PublicGiftBean.fromFensi.
+         * Returns an empty list while fensiList is null.
+         */
+        public List<PublicGiftBean> fensiListToPublic() {
+            List<PublicGiftBean> result = new ArrayList<>();
+            if (fensiList != null) {
+                for (FensiListBean fensi : fensiList) {
+                    result.add(PublicGiftBean.fromFensi(fensi));
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Static nested class with fifteen independent fields and nothing beyond get and set; its
          * fields match GiftListBean and PublicGiftBean name for name and type for type, and a
-         * field added here is not seen by the other two.
+         * field added here is not seen by the other two, nor copied by PublicGiftBean.fromFensi
+         * until it is added there too.
          */
         public static class FensiListBean {
 
@@ -305,7 +338,8 @@
 
         /**
          * Same fifteen fields and accessors as FensiListBean, but a separate type, so the two are
-         * not interchangeable and neither is a subtype of the other.
+         * not interchangeable and neither is a subtype of the other. PublicGiftBean.fromGift
+         * copies these fields one by one, so a field added here must be added there as well.
          */
         public static class GiftListBean {
 
@@ -452,7 +486,7 @@
 
         /**
          * Same fifteen fields as GiftListBean plus gifItemPosition, making it the only item type
-         * here with a boolean field.
+         * here with a boolean field. fromGift and fromFensi build one from the other item types.
          */
         public static class PublicGiftBean {
             /**
@@ -468,6 +502,53 @@
 
             public void setGifItemPosition(boolean gifItemPosition) {
                 this.gifItemPosition = gifItemPosition;
+            }
+
+            /**
+             * Builds a new PublicGiftBean holding the fifteen values of the given GiftListBean,
+             * with gifItemPosition left false. The source item is only read, never changed.
+             */
+            public static PublicGiftBean fromGift(GiftListBean gift) {
+                PublicGiftBean bean = new PublicGiftBean();
+                bean.setCreatetime(gift.getCreatetime());
+                bean.setGifteffects(gift.getGifteffects());
+                bean.setGiftgrade(gift.getGiftgrade());
+                bean.setGiftname(gift.getGiftname());
+                bean.setGoldmoney(gift.getGoldmoney());
+                bean.setGoumaifangshi(gift.getGoumaifangshi());
+                bean.setId(gift.getId());
+                bean.setLiwuguishu(gift.getLiwuguishu());
+                bean.setPicture(gift.getPicture());
+                bean.setRemarks(gift.getRemarks());
+                bean.setShifouguizu(gift.getShifouguizu());
+                bean.setShifouquanfu(gift.getShifouquanfu());
+                bean.setStatus(gift.getStatus());
+                bean.setSvgaaddress(gift.getSvgaaddress());
+                bean.setVersion(gift.getVersion());
+                return bean;
+            }
+
+            /**
+             * Same as fromGift but copying from a FensiListBean.
+             */
+            public static PublicGiftBean fromFensi(FensiListBean fensi) {
+                PublicGiftBean bean = new PublicGiftBean();
+                bean.setCreatetime(fensi.getCreatetime());
+                bean.setGifteffects(fensi.getGifteffects());
+                bean.setGiftgrade(fensi.getGiftgrade());
+                bean.setGiftname(fensi.getGiftname());
+                bean.setGoldmoney(fensi.getGoldmoney());
+                bean.setGoumaifangshi(fensi.getGoumaifangshi());
+                bean.setId(fensi.getId());
+                bean.setLiwuguishu(fensi.getLiwuguishu());
+                bean.setPicture(fensi.getPicture());
+                bean.setRemarks(fensi.getRemarks());
+                bean.setShifouguizu(fensi.getShifouguizu());
+                bean.setShifouquanfu(fensi.getShifouquanfu());
+                bean.setStatus(fensi.getStatus());
+                bean.setSvgaaddress(fensi.getSvgaaddress());
+                bean.setVersion(fensi.getVersion());
+                return bean;
             }
 
             /**
